When a history reload succeeds but returns no entries, the history screen shows the empty layout, but the adapter keeps the rows of the previous load. The list is only hidden, so the adapter still holds entries that no longer exist, and anything that reads its items or row count gets outdated data.

After every successful load, the adapter should hold exactly the history that was loaded, including none at all, and should be notified of it in the empty case too. The footer text, the choice between list and empty layout, and the handling of a failed load must stay as they are.

After a successful load, the kind 0 branch sets the footer text and then splits on whether the view model's historyList is null or empty. Only the non-empty side touches the adapter: it clears items, adds the loaded history and calls notifyDataSetChanged. The empty side sets recyclerView to GONE and emptyLayout to VISIBLE, and does nothing else. The adapter's content therefore depends on which side ran last with data, and not on what the latest load returned.

This matters because the branch can run more than once for the same adapter. The history activity observes its view model's loading value with this observer and passes itself and its adapter, so every delivered true goes through the same code. Suppose adapter.items holds two entries, A and B, and the next load succeeds with an empty list. Under the present lines the empty layout appears, but adapter.items is still A and B, and no notification is sent. Under the new lines items is cleared, nothing is added, the adapter is notified, and the same empty layout appears over an adapter that is really empty.

The visible damage is limited today, because the RecyclerView is GONE while the old rows remain. I still treat this as a bug, since visibility is the only thing hiding them. Any code that makes the list visible again, or asks the adapter for its items, would work with history that the last load did not contain. The existing comment says that items are replaced rather than appended, and that promise should hold for an empty result as well.

The smallest fix would be to repeat clear and notifyDataSetChanged on the empty side. I prefer to move the replacement out of the condition, because there is then one path that fills the adapter, and the two cases cannot drift apart again. Adding an empty list after clear does nothing, so the empty case needs no special handling. Only the two visibility values still depend on whether the history is empty, and each can be a single conditional assignment.

The present code also reads historyList twice: once for the emptiness check and once, with non-null assertions, to get the entries. I will read it once into a local value and use orEmpty, so that a null list and an empty list both mean no rows, exactly as isNullOrEmpty treats them now. The rows and both visibility values then come from the same reference, and the assertions are no longer needed. This is not a copy of the list, and it does not need to be one, provided that the adapter's items and the view model's list are separate objects. They probably are, since the present clear followed by addAll already relies on that.

A failed load has to keep returning before anything changes. If the first load gives A and B and the next delivers false, the adapter must still hold A and B, and the footer and both visibility values must stay untouched. For that reason the list is read after the success check, and clearing happens later still. Besides the emptied items, the one new effect an outside observer can notice is that the adapter now sends notifyDataSetChanged after an empty load too, which is correct because its rows may have just disappeared. The header comment should also say that an empty history clears the rows.

A test should start with two entries in the adapter, deliver true with an empty historyList, and check that items is empty, recyclerView is GONE and emptyLayout is VISIBLE. The same check with a null historyList should give the same result. Another case should deliver true with a list of one new entry and expect only that entry, with the list visible and the empty layout gone. A last case should deliver false and confirm that the two original entries survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean result in one of two roles picked by kind, casting target and extra to match
- * that role. Kind 0 fills the history screen after a load: first the footer text, then either the
- * list or the empty layout. Any other kind reloads payment methods after a save succeeds and flags
- * the main screen to reload.
+ * that role. Kind 0 updates the history screen after a successful load: first the footer text, then
+ * the adapter's rows, which an empty history clears, and last whether the list or the empty layout
+ * is visible. Any other kind reloads payment methods after a save succeeds and flags the main
+ * screen to reload.
  */
 package app.hpay.ui
 
@@ -25,24 +26,24 @@
                 val activity = target as ActivityHpayHistory
                 val adapter = extra as HpayHistoryAdapter
                 val success = v as Boolean
-                // A failed load leaves the screen as it was.
+                // A failed load leaves the screen and the adapter's items as they were.
                 if (!success) return
+                // Read once, so the rows and the visibility below come from the same list. A missing
+                // list counts as an empty history.
+                val history = activity.binding.viewModel?.historyList.orEmpty()
                 // The total amount (the view model's page text, totalAmount in VMHpayHistory) goes to
                 // tv_total_amount, the binding's footerText (slot 7).
                 activity.binding.footerText.setText(activity.binding.viewModel?.page)
-                if (activity.binding.viewModel?.historyList.isNullOrEmpty()) {
-                    activity.binding.recyclerView.visibility = View.GONE
-                    activity.binding.emptyLayout.visibility = View.VISIBLE
-                } else {
-                    val history = activity.binding.viewModel!!.historyList!!
-                    // The adapter's items are replaced rather than appended, so repeated loads do
-                    // not duplicate rows.
-                    adapter.items.clear()
-                    adapter.items.addAll(history)
-                    adapter.notifyDataSetChanged()
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.emptyLayout.visibility = View.GONE
-                }
+                // The adapter's items are replaced rather than appended, so repeated loads do not
+                // duplicate rows. This also runs for an empty history, so that no rows of an earlier
+                // load stay behind the empty layout.
+                adapter.items.clear()
+                adapter.items.addAll(history)
+                adapter.notifyDataSetChanged()
+                activity.binding.recyclerView.visibility =
+                    if (history.isEmpty()) View.GONE else View.VISIBLE
+                activity.binding.emptyLayout.visibility =
+                    if (history.isEmpty()) View.VISIBLE else View.GONE
             }
             else -> {
                 val activity = target as RegisteredCardFragment
